In the home list, a book with marks shows its marker count only as small numbers on a card at the end of the row. Scanning the list, a reader has to read every card to see which books are barely started and which are nearly done, and a fully marked book looks no different from the others. Show how far each marked book has got at a glance in its row, and make a finished book stand out. Books without marks should look as they do today, and rows should not grow taller for it.

The row knows two numbers that together describe progress through a book: what `marker.getCount` returns for its `book_num`, and its `chapter_count`. Today both go to one place, the content of the marker card, and only when the count is not zero. The card's background depends on the dark setting and on nothing else, so a count of 3 and a count of 50 against 50 chapters produce the same card with different figures in it. Nothing else in these lines reacts to the relation between the two numbers.

That is the gap I want to close. I am taking the count to be the number of marked chapters, because it is handed over together with the chapter count. That is an inference from the pairing, and it is worth checking in `mark_viewModel` before merging. If a chapter can carry several marks, the ratio can pass one, so the calculation has to survive that either way.

The natural place for a visual cue is under the title. The title has `weight(1f)`, so it owns all the width the cards leave over, and a thin horizontal bar there gets the longest run available. Putting the bar inside the marker card is the obvious alternative, but that card wraps its content and is probably only as wide as its figures, which leaves too little length to tell one third from one half. A bar across the whole row would mean wrapping the `Row` in another container and thinking again about the clickable area, for little gain.

So the title becomes a `Column` that carries the weight, holding the `Text` and, when there is progress to show, a `LinearProgressIndicator`. The weight has to move to the column, since it is the column that is now the direct child of the `Row`. The text gets `fillMaxWidth` in exchange, so it still spans the same width with the same start alignment, and the marker and chapter cards are still pushed to the end.

Height needs care. The title has 15dp of padding on every side, and simply appending a bar would make marked rows taller than unmarked ones and the list uneven. Instead the bar uses space that is already there: with progress present the title's bottom padding drops to 5dp, the bar is 4dp high and has a 6dp margin below it. Those sum to 15dp, so the column is exactly as tall as the padded title is now, and the title itself does not shift inside it.

The ratio goes into a small top-level function, `markedFraction`, which returns null when there is nothing to draw. Null is a better signal than zero here, because the layout has to decide both whether to emit the bar and how much bottom padding to use, and both questions are really whether a bar exists. It also gives the arithmetic a home outside composition, where a plain unit test can reach it without a Compose rule.

With a count of 3 and a `chapter_count` of 50, the present lines draw the title with 15dp around it and a marker card that is given 3 and 50. Under the new lines the card receives the same two numbers, `markedFraction` returns 0.06, and a bar filled to six percent appears under the title. The card has no outline, because 0.06 is not 1.

With a count of 50 out of 50, the present lines again draw only the card. The new ones return exactly 1f, since dividing a float by itself gives one when it is finite and not zero, so the bar is full and the marker card gains a 2dp outline in the status bar colour. The outline matters because a full bar and one at 49 of 50 differ by a sliver that is easy to miss. Comparing with `1f` is safe for the same reason, and anything over the total is capped to that very value.

A count of zero returns null, so the title keeps its 15dp bottom padding, no bar is emitted, and the marker card is skipped by the same not-zero test as before. A `chapter_count` of zero also returns null, which avoids dividing by it. In that case a non-zero count still brings up the card as it does today, only without a bar or an outline. A negative count makes no sense, but it would be treated the same way: card, no bar.

The bar fill uses `Color(statusBarColor)`, the colour the title already has, so it reads as belonging to the title and needs no new setting. The unfilled track has to work in both themes, so it follows `isDarkDelegate.value` just as the card background does: dark grey when dark, light grey otherwise. The class comment says what a change of that state affects, so it has to mention the track as well.

Accessibility deserves one decision. `LinearProgressIndicator` publishes progress semantics, and the row is clickable, which merges the semantics of its children. A screen reader could then present the whole row as a progress bar, which is misleading for something that opens a book. The marker card probably already shows the figures as text, so I clear the bar's semantics and leave it as a purely visual cue.

The count and chapter count are now needed by the title, the bar and the card, so I read them once before the `Row` rather than inside the card's branch. That also ends the double call of `marker.getCount`, once for the condition and once for the value, and guarantees that the bar and the card agree. Keeping the local names `count` and `chapterCount` means the card's content call needs no touch at all.

Callers are unaffected. `BookRow` is constructed in the home list item, and everything the bar needs is already held by the instance, so I add no constructor parameter. What users will notice is limited to books with marks: the bar under the title, and the outline once the book is complete. The order of the cards and the chapter-count card's own condition do not take part in this.

Tests should pin down `markedFraction` first: null for 0 of 50 and for 3 of 0, 0.06 within a small tolerance for 3 of 50, less than one for 49 of 50, exactly 1f for 50 of 50, and 1f again for 51 of 50. If a Compose test is worth having, it should compare the height of a row with and without marks for the same title, since the 5, 4 and 6dp split is the part most easily broken by a later tweak. The track colour and the outline are best checked by eye in both themes.

@@ -1,28 +1,34 @@
 /*
  * Draws one book entry of the home list as a horizontal row: a fixed-size grey card on the left,
- * the book's title in the remaining width, an optional marker-count card, and a chapter-count card
- * at the end unless the app type is 2. All data comes from readName at the given index, so index
+ * the book's title in the remaining width with a progress bar below it once the book has marks, an
+ * optional marker-count card, outlined when the whole book is marked, and a chapter-count card at
+ * the end unless the app type is 2. All data comes from readName at the given index, so index
  * must be a valid position in it. Tapping the row runs the click handler built from index and the
  * two view models. The row is drawn by invoking an instance inside a composable, as the list item
  * does.
  */
 package com.velrovan.rsvbible.view.home
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,7 +40,7 @@
 
 /**
  * isDarkDelegate is read through .value during composition, so a change to it recomposes the row
- * with the other marker-card background.
+ * with the other marker-card background and progress-bar track.
  */
 internal class BookRow(
     private val index: Int,
@@ -54,6 +60,11 @@
         val modifierRow = Modifier
             .padding(5.dp)
             .clickable(onClick = HomeHomeUIClosure8x1x1x1x2x1x1x1x1(index, homeViewmodel, bibleBookViewModel))
+
+        // Read once, so that the progress bar and the marker card always show the same state.
+        val count = marker.getCount(readName[index].book_num)
+        val chapterCount = readName[index].chapter_count
+        val progress = markedFraction(count.toFloat(), chapterCount.toFloat())
 
         // Children are laid out left to right in the order they are emitted, so moving a block
         // below changes where that card appears in the row.
@@ -81,30 +92,42 @@
                 20.nonScaledSp
             }
 
-            // weight(1f) gives the title all width left over after the fixed-size cards, which
-            // pushes the marker and chapter cards to the row's end.
-            Text(
-                text = textTitle,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(15.dp),
-                color = Color(statusBarColor),
-                fontSize = titleFontSize,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start
-            )
+            // weight(1f) gives the title column all width left over after the fixed-size cards,
+            // which pushes the marker and chapter cards to the row's end.
+            Column(modifier = Modifier.weight(1f)) {
+                // With a bar below, 5dp here plus the bar's 4dp and its 6dp margin add up to the
+                // usual 15dp, so the bar does not make the row taller.
+                Text(
+                    text = textTitle,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = 15.dp,
+                            top = 15.dp,
+                            end = 15.dp,
+                            bottom = if (progress != null) 5.dp else 15.dp
+                        ),
+                    color = Color(statusBarColor),
+                    fontSize = titleFontSize,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Start
+                )
+                if (progress != null) {
+                    MarkedBar(progress)
+                }
+            }
 
             // The marker card is emitted only when the book's count is non-zero; with a count of 3
             // and a chapter_count of 50, both numbers are passed to the card's content.
-            if (marker.getCount(readName[index].book_num) != 0) {
-                val count = marker.getCount(readName[index].book_num)
-                val chapterCount = readName[index].chapter_count
+            if (count != 0) {
                 Card(
                     modifier = Modifier
                         .wrapContentSize()
                         .padding(end = 20.dp, top = 5.dp, bottom = 5.dp),
                     shape = RoundedCornerShape(10.dp),
                     backgroundColor = if (isDarkDelegate.value) Color.Black else Color.White,
+                    // A full bar is hard to tell from a nearly full one, so a finished book is outlined.
+                    border = if (progress == 1f) BorderStroke(2.dp, Color(statusBarColor)) else null,
                     content = {
                         HomeHomeUIClosure8x1x1x1x1x1x1x1x2x2(count, chapterCount)()
                     },
@@ -128,4 +151,29 @@
             }
         }
     }
+
+    // Visual only: its semantics are cleared, because the clickable row would otherwise merge them
+    // and be announced as a progress bar.
+    @Composable
+    private fun MarkedBar(progress: Float) {
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .fillMaxWidth()
+                .padding(start = 15.dp, end = 15.dp, bottom = 6.dp)
+                .height(4.dp),
+            color = Color(statusBarColor),
+            backgroundColor = if (isDarkDelegate.value) Color.DarkGray else Color.LightGray
+        )
+    }
 }
+
+/**
+ * Share of a book that is marked, at most 1f, or null when there is no progress to show because
+ * the book has no marks or no chapters.
+ */
+internal fun markedFraction(markedCount: Float, chapterCount: Float): Float? {
+    if (markedCount <= 0f || chapterCount <= 0f) return null
+    return (markedCount / chapterCount).coerceAtMost(1f)
+}
